Tapping the home-screen icon can start this screen again on top of a task that is already open. The user then sees a fresh copy covering the place they left, and has to press Back to return to it. Such a repeated launcher start should leave the user where they were, without showing another copy. Every other way of starting the screen should keep working as it does today.

Right now onCreate calls super.onCreate and then goes straight to setContentView with R.layout.app_wbkjs19132, whatever caused the start. Normally a tap on the launcher icon only brings an existing task forward. Android does not guarantee that, though: when the launcher's intent does not match the one that opened the task, for instance because the app was first opened from an installer screen, the system can put a new instance on top of the old task. The present lines treat that new instance like a first start, so the fixed layout hides whatever the user had open.

The activity can recognise the situation itself. A genuine launcher start opens a task, so the instance is its root. A repeated one carries ACTION_MAIN and CATEGORY_LAUNCHER but is not the root. I need all three facts together: being off the root alone is normal when another screen opens this one, and the launcher intent alone is normal on a first start. Changing the launch mode in the manifest would be the other route, but it would alter how every start behaves and probably affect how other screens reach this one, so I prefer a narrow check here.

Take a task with some other screen on top, and an icon tap that creates a new instance with action MAIN, category LAUNCHER and isTaskRoot() false. Today the layout is inflated and shown over that screen. With the check, isRepeatedLauncherStart returns true, finish() runs, onCreate returns before setContentView, and the earlier screen is in front again. On a first tap with the same intent, isTaskRoot() is true, the method returns false at once and the layout is shown as now.

The check has to sit after super.onCreate, because Activity throws if that call is skipped, even when the instance is about to finish. It sits before setContentView so no layout is inflated for a screen that closes immediately. A plain intent with no action, sent from another screen, still gets the layout, and so does a missing intent, which a test harness may produce. Recreation needs no special case: an instance that was the root stays the root, and its saved state still goes to the superclass. The opening comment says the layout is always set on creation, so it has to mention the exception.

Two things deserve a check elsewhere. If this activity has its own icon and shares a task with a different launcher screen, tapping its icon while that task is open would now close it; the manifest should settle that. A subclass that looks up views after calling super.onCreate would find none on a repeated start and should test isFinishing() first. Tests should pin down three cases: launcher intent off the root finishes with no content set, launcher intent at the root shows the layout, and a plain intent off the root shows it too.

@@ -1,10 +1,12 @@
 /*
- * Fills this activity's window with one fixed layout when it is created. Its 19 static sayHello
+ * Fills this activity's window with one fixed layout when it is created, unless the launcher has
+ * started it on top of a task that is already open; then it closes at once. Its 19 static sayHello
  * methods each print Hello to standard output, share no state and are not called from onCreate.
  */
 package cn.talrolor.make.fndre38389;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -102,9 +104,30 @@
 		// Must precede setContentView: Activity throws if the superclass onCreate is not reached,
 		// and this call passes on the saved state.
 		super.onCreate(savedInstanceState);
+		if (isRepeatedLauncherStart()) {
+			// Closing before any layout is set brings back the screen the user left.
+			finish();
+			return;
+		}
 		// This id belongs to the R class of package cn.cyrenia.ckj11305759. Removing or renaming
 		// the layout there stops this file from compiling.
 		setContentView(R.layout.app_wbkjs19132);
 	}
 
+	/**
+	 * Tells whether the launcher has put this instance on top of a task that was already open.
+	 * Android can do so when the launcher's intent differs from the one that opened the task. A
+	 * first launcher start is the root of its task, and starts from other screens normally do not
+	 * carry the launcher category, so neither counts as repeated.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 }
